The click wiring in the date-picker screen's onCreate repeats the same lookup-and-attach pattern fourteen times. Many of those calls need a throwaway local variable only to pass the view into its own listener. This makes the id-to-index pairings hard to read and easy to get wrong when a view is added or an index is changed. The wiring should read as a short, uniform list of view ids and indices. Every view must keep the same listener type and index, and registration must happen in the same order as today.

Today onCreate sets the layout and then attaches listeners to fourteen views one statement at a time. Seven views get a MaintenanceClickListener built from the activity and an index. The lookup and the attach sit on one line for each of these. Six views get a ClickActionListener, which also needs the view it is attached to. Each of those first stores the lookup in a final local (btn03, btn04, btn05, btn08, btn09, btn11) and then passes that local back into its own listener. One view, btn13, gets an AnimationClickListener that takes only the view and an index.

The awkwardness is the ClickActionListener case. All six btnNN locals exist only to carry a view into its own listener. The names are numbered by position rather than meaning, so each pairing is spread over two lines with a name that says nothing. The comments that check the indices against the listener types have to be read against this noise. For MaintenanceClickListener they say 3 to 6 first and 0 to 2 later; for ClickActionListener they say 1 to 5 and then 0.

I plan to add two small private methods on the activity. One looks up a view by id and attaches a MaintenanceClickListener with the given index. The other looks up a view, keeps it in a local, and attaches a ClickActionListener given the activity, that view and the index. Inside these methods `this` is still the DatePickerActivity2 instance. So the listener constructors receive exactly what they receive now. This matters because both listener classes store the activity typed as DatePickerActivity2, and they must keep getting the real activity.

I also considered a table: parallel arrays of ids and indices looped over per listener type. The trouble is that the two types are interleaved in the current sequence, for example table_layout, then second_toggle_button, then three ClickAction views, then back to Maintenance. Two loops would change the order in which listeners are constructed and registered. A single table with a type flag would be harder to read than the calls it replaces. Named helper calls keep the exact order visible and still put each pairing on one line.

The btn13 binding stays as it is. It is the only AnimationClickListener and it does not take the activity. A helper for one call would add indirection without removing any repetition. Its explanatory comment stays next to it.

The two index comments merge into one comment above the list, with their content unchanged. The comment above setContentView still holds: the helpers run after the layout is set. A missing id still yields null from findViewById, and the NullPointerException still comes from setOnClickListener inside the helper. So failure behaviour does not change, only where the stack frame sits. The computed-but-unused timestamp, the detached DatePicker and the toast are not touched.

As an example, rating_bar_1586 today gets `new ClickActionListener(this, btn03, 1)`, where btn03 is findViewById(R.id.rating_bar_1586). Under the new lines, bindClickAction(R.id.rating_bar_1586, 1) performs the same lookup and builds `new ClickActionListener(this, view, 1)` with that same view object. Likewise, progress_bar_08cf today gets `new MaintenanceClickListener(this, 0)`, and bindMaintenance(R.id.progress_bar_08cf, 0) builds the identical listener. The sequence of fourteen registrations is preserved call for call.

A test should inflate the activity and click each of the fourteen views. It should confirm that each one reaches the same listener type with the same index as before. For ClickActionListener it should also check that the view handed to the listener is the one clicked. A check that the Maintenance indices cover 0 to 6 once and the ClickAction indices cover 0 to 5 once would pin down the property the comments describe.

@@ -30,31 +30,24 @@
         // the first setOnClickListener throws.
         setContentView(R.layout.layout_date_picker_2);
         // MaintenanceClickListener takes 3 to 6 first and 0 to 2 later, so its seven views cover 0
-        // to 6 once each.
-        findViewById(R.id.table_layout_07d9).setOnClickListener(new MaintenanceClickListener(this, 3));
-        findViewById(R.id.second_toggle_button_17e6).setOnClickListener(new MaintenanceClickListener(this, 4));
-        final View btn03 = findViewById(R.id.rating_bar_1586);
-        // ClickActionListener uses 1 to 5 here and 0 further down. Each index appears once across
-        // its six views.
-        btn03.setOnClickListener(new ClickActionListener(this, btn03, 1));
-        final View btn04 = findViewById(R.id.text_view_196c);
-        btn04.setOnClickListener(new ClickActionListener(this, btn04, 2));
-        final View btn05 = findViewById(R.id.image_view_1846);
-        btn05.setOnClickListener(new ClickActionListener(this, btn05, 3));
-        findViewById(R.id.switch_view_0d2f).setOnClickListener(new MaintenanceClickListener(this, 5));
-        findViewById(R.id.toggle_button_1210).setOnClickListener(new MaintenanceClickListener(this, 6));
-        final View btn08 = findViewById(R.id.second_image_view_185c);
-        btn08.setOnClickListener(new ClickActionListener(this, btn08, 4));
-        final View btn09 = findViewById(R.id.second_switch_view);
-        btn09.setOnClickListener(new ClickActionListener(this, btn09, 5));
-        findViewById(R.id.progress_bar_08cf).setOnClickListener(new MaintenanceClickListener(this, 0));
-        final View btn11 = findViewById(R.id.second_rating_bar_19a1);
-        btn11.setOnClickListener(new ClickActionListener(this, btn11, 0));
-        findViewById(R.id.id_178a).setOnClickListener(new MaintenanceClickListener(this, 1));
+        // to 6 once each. ClickActionListener uses 1 to 5 here and 0 further down. Each index
+        // appears once across its six views.
+        bindMaintenance(R.id.table_layout_07d9, 3);
+        bindMaintenance(R.id.second_toggle_button_17e6, 4);
+        bindClickAction(R.id.rating_bar_1586, 1);
+        bindClickAction(R.id.text_view_196c, 2);
+        bindClickAction(R.id.image_view_1846, 3);
+        bindMaintenance(R.id.switch_view_0d2f, 5);
+        bindMaintenance(R.id.toggle_button_1210, 6);
+        bindClickAction(R.id.second_image_view_185c, 4);
+        bindClickAction(R.id.second_switch_view, 5);
+        bindMaintenance(R.id.progress_bar_08cf, 0);
+        bindClickAction(R.id.second_rating_bar_19a1, 0);
+        bindMaintenance(R.id.id_178a, 1);
         final View btn13 = findViewById(R.id.date_picker_0235);
         // AnimationClickListener is not given the activity, only this view and index 2.
         btn13.setOnClickListener(new AnimationClickListener(btn13, 2));
-        findViewById(R.id.check_box_0375).setOnClickListener(new MaintenanceClickListener(this, 2));
+        bindMaintenance(R.id.check_box_0375, 2);
         // The values below are computed but never used.
         long now = System.currentTimeMillis();
         // The raw clock reading goes through the helper first. Date then reads the returned long
@@ -68,4 +61,17 @@
         dp.setEnabled(true);
         Toast.makeText(this, getString(R.string.date_picker2_text), Toast.LENGTH_SHORT).show();
     }
+
+    // Looks up a view and attaches a MaintenanceClickListener that receives this activity and the
+    // given index.
+    private void bindMaintenance(int viewId, int index) {
+        findViewById(viewId).setOnClickListener(new MaintenanceClickListener(this, index));
+    }
+
+    // Looks up a view and attaches a ClickActionListener that receives this activity, that same
+    // view and the given index.
+    private void bindClickAction(int viewId, int index) {
+        final View view = findViewById(viewId);
+        view.setOnClickListener(new ClickActionListener(this, view, index));
+    }
 }
